A tunnel through the share relay is cut after 120 seconds whenever just one side stays quiet, even while the other side is busy. A client that sends one request and then only receives a long download loses the connection partway through, and a long upload that gets no answer until the end fails the same way. A tunnel should stay open as long as bytes move in either direction, and should still be closed once neither side has moved anything for 120 seconds. Half-closing and plain, non-CONNECT requests should behave as they do today.

The tunnel in duplex is two independent copies: client bytes go up on the calling thread, and engine bytes come down on a pool thread. Each copy blocks in input.read on its own socket, and each socket carries its own read timeout. On the HTTP path that timeout is the 120_000 set just before the request.connect branch, and the comment on the engine socket describes a 120-second one for the tunnel as well. So the limit is applied per direction, although what it is meant to catch is a dead tunnel.

The consequence follows directly from the code. If the client has nothing to say for 120 seconds, the read in the upward copy throws a SocketTimeoutException. Nothing in copy catches it, so it leaves the try in duplex, and the finally block closes client and upstream and cancels the downward task. That happens regardless of how many chunks the downward copy moved a moment earlier. The mirror case goes through the catch in the submitted task, which also closes both sockets when the engine side is quiet.

This is not an exotic pattern. A client that fetches one large file over a tunnel sends its request and may then send nothing at all until the body has arrived. Any such transfer that takes longer than two minutes is truncated. A large upload whose server answers only at the end has the same problem from the other side.

Take a concrete timeline. The client sends its last bytes at second 1 and the engine streams data until second 300. Under the present lines, the upward read that begins at second 1 times out at second 121, both sockets are closed, and the remaining 179 seconds of data are lost. Under the new lines the same timeout fires at second 121, but the shared clock says that a chunk moved just now, so the read is resumed with close to 120 seconds to wait, and the download runs to its end.

The obvious shortcut is to raise the timeout or set it to zero. A larger number only moves the point at which a long transfer breaks, and zero would let an abandoned tunnel hold its sockets and its two threads indefinitely. The limit itself is sensible; what is wrong is what it measures. So I keep 120 seconds and let it measure silence in both directions together.

For that I give each tunnel one small clock, TunnelIdle, which remembers when a chunk last moved. Both copies touch it, and a stream wrapper, TunnelInput, consults it when a socket read times out. If time remains, the wrapper shortens the socket timeout to what is left and reads again; if none remains, it rethrows the original exception, and the existing cleanup in duplex does the rest. A socket stays usable after a read timeout, so reading again on it is legitimate.

I prefer this to polling with a short fixed timeout. A ten-second poll would be simple, but it would wake two threads per quiet tunnel over and over on what is probably a battery-powered device. Waiting for exactly the remaining time means that a silent side normally wakes only when the tunnel could really have expired. It also keeps the expiry accurate: simply retrying with a full 120 seconds could let a dead tunnel linger for almost twice the limit.

A second timeline shows the accuracy. The client is quiet from second 1, and the engine sends its last chunk at second 100. At second 121 the upward read times out with 21 seconds of silence on the clock, so it waits about 99 seconds more. At roughly second 220 it wakes again, finds nothing left and throws. The downward read, started at second 100 with its full timeout, expires at about the same moment. Today the same tunnel ends at second 121, only 21 seconds after its last byte.

The conversion to milliseconds needs some care, because a socket timeout of 0 means wait forever. If 0.4 milliseconds were left and I truncated, the resumed read would never time out. remaining() therefore rounds up by one millisecond and keeps 0 exclusively for an expired clock, which the wrapper turns into the exception before it can reach soTimeout. A shortened timeout that stays on the socket after a successful read is harmless: it fires early once, the clock is consulted, and the wait is set afresh.

The clock is touched on both sides of the write in copy. The touch before it records that a chunk arrived; the one after it records that the chunk was passed on. Without the second, a write that blocks for most of the limit would leave the quiet side ready to expire moments after real progress. A write that stays stuck for the whole 120 seconds still lets the other direction time out and close the tunnel, which is right, since nothing is moving then.

The limit itself I take from client.soTimeout when duplex starts, so the number is not written down another time. On the HTTP path that is the 120_000 set a few lines before the tunnel opens. The SOCKS path probably sets the same value just before it calls duplex, and I still have to check that. Plain requests pass no clock and no wrapper, so copy treats them as before; there the body goes up first and the response comes down afterwards, and the per-read limit suits that.

Half-closing keeps its order. When the client ends its stream, the upward copy returns, upstream.shutdownOutput is called and down.get waits for the response, now with the limit counted from the last byte in either direction. In the opposite order, the client's output is shut down and the upward copy waits for the client to finish. A client that never closes may hold its place somewhat longer than today, but no longer than 120 seconds after the last byte moved, which I accept.

Revocation does not get weaker. A retry never moves data by itself; a quiet side is kept only because the other one is passing chunks, and each pass through copy begins with ensure(). As soon as that fails, the busy direction throws and both sockets are closed, which also wakes the quiet read. TunnelVpnService constructs the relay, and nothing it passes in or holds changes, since everything touched here is private.

A test should run a tunnel against a fake engine on loopback. One case keeps the client silent for longer than the limit while the engine sends a chunk at intervals, and expects every byte to arrive; a second mirrors it with a silent engine and a steady upload. A third stops both sides and expects closure about 120 seconds after the last chunk, not after the last client byte. Such cases are slow at the real limit, so calling remaining() on a clock with a small limit is a useful cheap complement, above all to pin down that it never returns 0 while time is left.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.Executors
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
@@ -243,7 +244,8 @@
     /**
      * Performs a SOCKS5 greeting offering only no-auth, requires the engine to select it, then
      * sends CONNECT for the target. The socket is tracked, so close() can interrupt it. A
-     * 40-second timeout covers the handshake and a 120-second one the tunnel. The second ensure()
+     * 40-second timeout covers the handshake. The 120-second one set after it bounds each read of
+     * a plain response and, in a tunnel, silence in both directions together. The second ensure()
      * catches a relay closed during the connect.
      */
     private fun upstream(target: ShareProtocol.Destination): Socket {
@@ -287,7 +289,8 @@
         handshake.finish()
         val remote = try { upstream(request.target) } catch (e: Exception) { status(s, "502 Bad Gateway"); return }
         try {
-            // Replaces the 8-second handshake timeout for the lifetime of the forwarded request.
+            // Replaces the 8-second handshake timeout. It bounds each read of a plain request, while
+            // a tunnel takes it as the limit on silence in both directions together.
             s.soTimeout = 120_000
             if (request.connect) {
                 ensure()
@@ -390,8 +393,61 @@
         }
     }
 
-    // Copies until end of stream, or exactly `declared` bytes when a length is given.
-    private fun copy(input: InputStream, out: OutputStream, up: Boolean, declared: Long? = null) {
+    // Idle clock shared by both directions of one tunnel; every chunk that moves restarts it.
+    private class TunnelIdle(limitMs: Int) {
+        private val limit = TimeUnit.MILLISECONDS.toNanos(limitMs.toLong())
+        private val last = AtomicLong(System.nanoTime())
+
+        fun touch() { last.set(System.nanoTime()) }
+
+        /**
+         * Milliseconds until the tunnel counts as idle, or 0 once it does. A started millisecond
+         * is rounded up, because a socket timeout of 0 would wait forever.
+         */
+        fun remaining(): Int {
+            val left = limit - (System.nanoTime() - last.get())
+            return if (left <= 0) 0 else (TimeUnit.NANOSECONDS.toMillis(left) + 1).toInt()
+        }
+    }
+
+    /**
+     * Reads one side of a tunnel. A read timeout on this side alone does not end the tunnel: the
+     * read is resumed for as long as the shared clock has time left, and the timeout is passed on
+     * only when neither direction has moved a chunk within the limit.
+     */
+    private class TunnelInput(
+        private val socket: Socket,
+        input: InputStream,
+        private val idle: TunnelIdle
+    ) : FilterInputStream(input) {
+        override fun read(): Int = untilIdle { super.read() }
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            untilIdle { super.read(buffer, offset, length) }
+
+        private inline fun untilIdle(attempt: () -> Int): Int {
+            while (true) {
+                try {
+                    return attempt()
+                } catch (e: SocketTimeoutException) {
+                    val left = idle.remaining()
+                    if (left == 0) throw e
+                    // A shortened timeout may outlive this read; it then just fires early once
+                    // and is set again from the clock.
+                    socket.soTimeout = left
+                }
+            }
+        }
+    }
+
+    // Copies until end of stream, or exactly `declared` bytes when a length is given. Only a
+    // tunnel passes an idle clock.
+    private fun copy(
+        input: InputStream,
+        out: OutputStream,
+        up: Boolean,
+        declared: Long? = null,
+        idle: TunnelIdle? = null
+    ) {
         val buffer = ByteArray(16 * 1024)
         var remaining = declared
         // A declared length of 0 skips the loop and only flushes.
@@ -404,24 +460,38 @@
             // declared length it ends the copy normally.
             if (n < 0) { require(declared == null || remaining == 0L); break }
             if (n == 0) continue
+            // Touched on both sides of the write, so a chunk that is slow to leave counts when it
+            // arrives and again when it has been passed on.
+            idle?.touch()
             write(out, buffer, n, up)
+            idle?.touch()
             if (declared != null) remaining = (remaining ?: 0L) - n
         }
         out.flush()
     }
 
     /**
-     * Upstream bytes are copied on this thread and downstream bytes on a pool thread. When the
-     * client stops sending, the engine side is half-closed and this thread waits for the response
-     * to drain. A downstream error closes both sockets, which unblocks this thread's read.
+     * Upstream bytes are copied on this thread and downstream bytes on a pool thread. Both copies
+     * share one idle clock, whose limit is the read timeout the client socket arrives with, so a
+     * quiet side is kept while the other still moves bytes. When the client stops sending, the
+     * engine side is half-closed and this thread waits for the response to drain. A downstream
+     * error, including an expired clock, closes both sockets, which unblocks this thread's read.
      */
     private fun duplex(client: Socket, input: InputStream, upstream: Socket) {
+        val idle = TunnelIdle(client.soTimeout)
         val down = workers.submit {
-            try { copy(upstream.getInputStream(), client.getOutputStream(), false); runCatching { client.shutdownOutput() } }
-            catch (e: Exception) { runCatching { client.close() }; runCatching { upstream.close() } }
-        }
-        try { copy(input, upstream.getOutputStream(), true); runCatching { upstream.shutdownOutput() }; down.get() }
-        finally { runCatching { client.close() }; runCatching { upstream.close() }; down.cancel(true) }
+            try {
+                val fromEngine = TunnelInput(upstream, upstream.getInputStream(), idle)
+                copy(fromEngine, client.getOutputStream(), false, idle = idle)
+                runCatching { client.shutdownOutput() }
+            } catch (e: Exception) { runCatching { client.close() }; runCatching { upstream.close() } }
+        }
+        try {
+            val fromClient = TunnelInput(client, input, idle)
+            copy(fromClient, upstream.getOutputStream(), true, idle = idle)
+            runCatching { upstream.shutdownOutput() }
+            down.get()
+        } finally { runCatching { client.close() }; runCatching { upstream.close() }; down.cancel(true) }
     }
 
     /**
